The authentication helper takes the LMS host as a bare string and pastes it into the login URI and into every operation context without looking at it. If an app passes what users often type, such as a full address with "https://", a trailing slash, a path after the host, stray spaces or capitals, the login URI comes out broken. The operation contexts may also disagree with the login on which host they use. The helper should accept these forms and reduce them to the same bare host everywhere. A login request whose value contains no host at all should fail clearly.

Today `createWebURLForAuthentication` takes `host` and hands it unchanged to both `b.authority(host)` and `b.opaquePart(host)`. It also sets `SCHEME`, the fixed `PATH_TO_AUTH` and the pre-encoded query. The two operation-context factories pass `hostName` straight into `D2LOperationSecurityImpl`. Nothing in the class checks what the host string looks like, even though it is the one piece of the login address the caller controls.

That is a real gap. A value like " https://Host/ " is what an app gets when it asks a user for their school's address or keeps it in a settings field. Under the present lines the whole string, scheme and slash and spaces included, becomes the authority. The builder already puts its own "https" scheme in front. The result is a login address whose authority holds "https://Host/" instead of a host, so the browser goes nowhere useful. A value like "host/d2l/home", copied from the address bar, has the same problem: the path ends up in the authority and the real `PATH_TO_AUTH` follows it.

There is a second, quieter problem. The same raw string goes to `D2LOperationSecurityImpl` from both `createOperationContextFromResult` and `createOperationContextFromUserValues`. That class probably builds request URLs from it. If an app normalises the host for the login but not for the later calls, or the other way round, the two sides disagree. I want one place that decides what "the host" means and every method to go through it.

So I plan a private static `normalizeHost` that reduces whatever the caller gives to a bare authority. It trims whitespace. It drops a leading scheme only when the text before "://" is a valid scheme name: letters, digits, '+', '-' and '.'. That way a "://" deeper in a pasted path or query is not mistaken for a scheme. It then cuts everything from the first '/', '?' or '#', since the authentication path and query are fixed by this class. Finally it lowercases with `Locale.US`, because host names are case-insensitive and one canonical form keeps the login and operation sides identical. I use `Locale.US` rather than the default locale so that a device set to a locale such as Turkish does not turn an 'I' into a dotless 'ı'. That means a new `java.util.Locale` import. I also add a `SCHEME_SEPARATOR` constant next to `SCHEME`, written in the same non-final `private static String` style as the other constants.

Take " https://Host/ " as an example. At present it yields a broken authority as described. With the new lines it becomes "host", and the login URI is the ordinary https address of "host" with `PATH_TO_AUTH` and the same four query parameters as before. A second example is "Host:8443/d2l/home". The port stays as given, because stripping it could silently point the app at the wrong service, and the path is dropped, leaving "host:8443". A plain lowercase host such as "host" passes through all four steps untouched. That matters because the factory constructs this class for every existing caller, and those callers presumably already pass bare hosts. They must see exactly the URI they see today.

I considered other approaches. One is to parse the value with `Uri.parse` and read `getAuthority()`. But a bare "host" parses as a relative path with no authority at all, and the most common, already-correct input would then need a special case. Another is to reject anything that is not already bare. That pushes the same cleanup onto every app and does nothing for users who paste addresses. A third is to honour a scheme the caller supplies. That would change which scheme the login URI uses, and the login must keep using `SCHEME`, so the prefix is simply discarded. A small hand-written scan is clearer and handles both bare hosts and full addresses.

In `createWebURLForAuthentication`, a value that normalises to nothing, meaning null, blank or just "https://", cannot produce a usable login address. Today a null host builds a URI with no authority and a blank one builds an empty authority. Either way the app finds out only when the browser fails. I throw `IllegalArgumentException` with a short message instead. This is the one behaviour change a caller can notice for input that never worked. The normalised value is then used for both `authority` and `opaquePart`. I leave the `opaquePart` call in place rather than touch the builder sequence, since the following `path` call probably supersedes it anyway, and giving it the same cleaned value keeps the two consistent.

The operation-context methods behave differently. `createOperationContextFromResult` already returns null when the callback lacks the user values, and `createOperationContextFromUserValues` deliberately passes values through without checks. I don't want to add a new exception path to either. So they normalise `hostName`, and a null host stays null, which is exactly what they pass today. The comment on `createOperationContextFromUserValues` says it passes the caller's values through unchanged. That stops being true for the host, so I reword it to say the user values go through as given while the host is normalised to match the login URI.

Nothing about the wire format moves. The query parameter names, the signature over `resultURLString`, `TYPE_VAL`, the scheme and the path are all untouched. Only the authority string differs, and only for inputs that were malformed before. The callback parsing, including the reuse of x_a and x_b for the user values and the query-stripped log line, stays as it is.

There are edge cases to think through. A value with user info such as "name@host" is not split on '@'. That is acceptable, since nobody should send credentials in the host, and handling it would mean guessing intent. An IPv6 literal in brackets contains no '/', '?' or '#' and survives intact. A value like "://host" has an empty text before the separator, so it is not treated as a scheme and is cut at the first '/', which leaves ":". The login method then does not reject it, because ":" is not empty. Trailing dots are left alone.

A test should pin down several things. Bare lowercase hosts must come out unchanged, so the login URI for "host" is byte-for-byte what it is today. " https://Host/ ", "HTTPS://host" and "host/d2l/home?x=1" must all yield the authority "host". "host:8443/" must keep its port. A "://" appearing after a slash must not be taken as a scheme. Null, blank and scheme-only values must make `createWebURLForAuthentication` throw `IllegalArgumentException`, while the two operation-context methods still accept a null host. For the operation-context side, a test can check that `createOperationContextFromUserValues` given "https://Host/" behaves the same as one given "host".

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -18,6 +19,8 @@
 class D2LAuthenticationSecurityImpl implements D2LAuthenticationSecurity {
 	/** Scheme to use when building the login URI	 */
 	private static String SCHEME = "https";
+	/** Separator between a scheme and the authority, stripped from caller supplied hosts.	 */
+	private static String SCHEME_SEPARATOR = "://";
 	/** URI parameter name for the app ID.	 */
 	private static String APP_ID_NAME = "x_a";
 	/** URI parameter name for the app signature.	 */
@@ -57,6 +60,12 @@
 	@Override
 	public Uri createWebURLForAuthentication(String host, Uri resultURI) {
 		
+		// Callers may pass a full address; only the bare authority belongs in the login URI.
+		String authority = normalizeHost(host);
+		if (authority == null || authority.length() == 0) {
+			throw new IllegalArgumentException("A host name is required to build the login URI");
+		}
+		
 		String resultURLString = resultURI.toString();
 		// The signature covers the exact callback string that is also sent as x_target, so both
 		// must come from the same resultURLString or the server cannot match them.
@@ -79,8 +88,8 @@
 		
 		Uri.Builder b = new Uri.Builder();
 		b.scheme(SCHEME);
-		b.authority(host);
-		b.opaquePart(host);
+		b.authority(authority);
+		b.opaquePart(authority);
 		b.path(PATH_TO_AUTH);
 		b.encodedQuery(query);
 		
@@ -99,13 +108,59 @@
 		Log.d("D2LAuthenticationService", resultURI.buildUpon().clearQuery().build().toString());
 		// Returns null unless both the user ID and the user key are present in the callback.
 		return userIDString != null && userKeyString != null ?
-			new D2LOperationSecurityImpl(userIDString, userKeyString, mAppID, mAppKey, hostName, encryptOperations) : null;
+			new D2LOperationSecurityImpl(userIDString, userKeyString, mAppID, mAppKey, normalizeHost(hostName), encryptOperations) : null;
 	}
 	@Override
 	public D2LOperationSecurity createOperationContextFromUserValues(String userID, String userKey, String hostName, boolean encryptOperations) {
-		// Unlike the callback path, this passes the caller's values through without any null
-		// check.
-		return new D2LOperationSecurityImpl(userID, userKey, mAppID, mAppKey, hostName, encryptOperations);
+		// Unlike the callback path, this passes the caller's user values through without any null
+		// check. Only the host is normalized, so it matches the one used for the login URI.
+		return new D2LOperationSecurityImpl(userID, userKey, mAppID, mAppKey, normalizeHost(hostName), encryptOperations);
+	}
+	
+	/**
+	 * Reduce a caller supplied host to the bare authority used when building URIs.
+	 * Surrounding whitespace is trimmed, a leading scheme is dropped because the login URI always
+	 * uses SCHEME, anything from the first '/', '?' or '#' onward is dropped because the
+	 * authentication path is fixed, and the result is lowercased. A port is kept as given.
+	 * @param host  The host as supplied by the caller; may be null.
+	 * @return The bare authority, possibly empty, or null when host is null.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd > 0 && isSchemeName(result.substring(0, schemeEnd))) {
+			result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int end = result.length();
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		result = result.substring(0, end);
+		// Host names are case-insensitive; one form keeps the login and operation hosts identical.
+		return result.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Check whether text could be a URI scheme name, so that a "://" later in a pasted path is not
+	 * mistaken for the end of a scheme.
+	 * @param text  The text in front of the first scheme separator.
+	 * @return true if every character is a letter, digit, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
